The invoice screen always opens on its apply tab, so a screen that wants to show someone their invoice records has to leave them to switch tabs by hand. Let the launching screen ask for the record tab; launches that ask for nothing keep opening on apply.

Nothing in the layout setup looks at the intent that started the screen. Once the pager is ready, the code goes straight to ApplyCardService.deleteOrderInfo(), and the pager stays on its default first page. ApplyInvoiceNotifyOld starts this activity with a plain class intent, so a caller has no agreed way to say which of the two pages it wants.

I want the choice to travel as an optional int extra, because an intent is already how the screen is reached. Public constants for the key and the two tab values spare callers from repeating a bare string or a page index. A static start method would also work, but it would add a second way in without helping code that already builds its own Intent. The read belongs after the page listener is installed: ViewPager reports a changed selection to its listener even before the first layout, so the labels should follow the page without separate styling code. Moving the pager earlier would risk showing the record page under an apply label.

With no extra, getIntExtra returns TAB_APPLY, which is 0, the comparison with TAB_RECORD fails and the pager is left alone, just as today. With the extra set to 1, today's code ignores it and shows apply; the new code calls setCurrentItem(1) and the record page comes up first. A stray value such as 7 also falls through to apply, which is why I compare against TAB_RECORD and do not hand the raw number to the pager.

If the activity is recreated, the same intent is read again, but the pager restores its own saved page afterwards, so a tab the user has since chosen should win; that deserves a check on a device. deleteOrderInfo still runs for either tab. A test should pin down three launches, with no extra, with TAB_RECORD and with an unknown number, checking both the current page and the highlighted label.

@@ -29,6 +29,18 @@
 
 @SuppressLint("NonConstantResourceId")
 public class InvoiceActivityOld extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_APPLY or TAB_RECORD. The
+     * apply tab opens when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page index of the apply tab. */
+    public static final int TAB_APPLY = 0;
+
+    /** Page index of the record tab. */
+    public static final int TAB_RECORD = 1;
 
     @BindView(R.id.group_action_bar)
     View mGroupActionBar;
@@ -129,6 +141,12 @@
             }
         });
 
+        // The page listener has to be in place first, so that opening on the record page also
+        // restyles the tab labels.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY) == TAB_RECORD) {
+            viewPager.setCurrentItem(TAB_RECORD);
+        }
+
         // Runs once each time the layout is set up, after the pager is ready.
         ApplyCardService.deleteOrderInfo();
     }
